The receive threads assume every PPCS read returns everything that was asked for. When a header read or a body read comes back short, the thread parses the truncated bytes as they are. Whatever remains of that packet is then read as the next header, so the channel's stream can fall out of step. Each thread should keep reading until the full header, and then the full body the header announces, has arrived. A packet that cannot be completed should be dropped rather than parsed. Closing the session and stopping the threads must still end the loops as they do today.

Each ReceiveThread works through two reads per packet. It first asks PPCS_Read for PacketHeader.HEADER_SIZE bytes and parses the header from readBuffer[0, lengthHolder[0]). It then asks for header.bodyLength bytes into the same buffer and parses the body from readBuffer[0, lengthHolder[0]). The code already treats lengthHolder as a two-way value: the requested size goes in and the count actually read comes back out. So it allows for a count smaller than the request, but nothing acts on that case. The returned count is used directly as the parse bound.

A short count therefore causes two problems at once. The packet in hand is parsed from a prefix of itself. A short header read may still be accepted by header.parse, or it may fail and log a parse error. A short body read goes to packet.parse with fewer bytes than the header promised. The bytes that were not read also stay in the channel. The next pass of the loop asks for a header and receives the tail of the previous body. From then on header parsing runs on misaligned data, and recovery depends on chance or on the invalid-packet path.

Take an example. A video header announces bodyLength 3000, and the body read returns res 0 with lengthHolder[0] equal to 1200. Today the loop parses a 1200-byte body. The next header read then pulls the first HEADER_SIZE bytes of the remaining 1800 body bytes and tries to treat them as a header. With the new behaviour, the second read asks for the remaining 1800 bytes and appends them at offset 1200. The total reaches 3000, and the body is parsed from all 3000 bytes, as the header intended.

PPCS_Read has no offset argument. It always writes from the start of the array it is given. That is the main constraint on the design. I cannot simply call it again on readBuffer for the remainder, because that would overwrite the bytes already gathered. I considered allocating a new array per read or per packet, but on the video channel that creates garbage at frame rate. Instead I give each thread a small fixed chunkBuffer of 16 KB. The first PPCS_Read of a header or body still goes straight into readBuffer with the full requested length, exactly as today. So a read that returns everything costs nothing extra. Only a short first read moves on to chunked reads into chunkBuffer, each followed by System.arraycopy into readBuffer at the running total. A chunked read never asks for more than chunkBuffer.length. For a 40000-byte body whose first read returns 10000, the next read asks for 16384 and the one after asks for the final 13616.

The gathering goes into a new readFully(sessionId, length) method on ReceiveThread. It returns the last PPCS_Read result and leaves the total gathered in lengthHolder[0]. This keeps the existing read1/read2 verbose logs meaningful, because they already print lengthHolder[0] and res after the read. It also lets handleReadResult stay unchanged and decide on the returned code as it does now.

The arraycopy must stay in bounds. The header length is HEADER_SIZE. The body length has already passed the bodyLength > readBuffer.length check before any body read. Every chunk request is capped at length minus total, so total never goes past length. I also clamp the count returned by a read to the amount requested, as a defensive measure.

Stopping conditions need care, because a retry loop must not swallow the signals the outer loop depends on. readFully stops as soon as a result is one of the three closing codes handleReadResult recognises: -12, -13 and -14. I put that check in a small isClosingReadResult next to handleReadResult so that both places use the same set of codes. The outer loop then calls handleReadResult on the returned code and breaks as it does today, including the sendMessageWithArg call for timeout and remote close. readFully also stops when a read brings no bytes at all. handleReadResult lets any other result through, so without this stop an unknown error code would make readFully spin on PPCS_Read with no progress. Finally it stops when running has been cleared, so an interrupted thread does not keep reading a session that onCommand has already closed.

When readFully returns less than was asked for and the result is not a closing code, the packet cannot be completed. For the header, I keep the validCountWindow increment where it is, so its comment stays true, and add a check right after it. If lengthHolder[0] is greater than zero but less than HEADER_SIZE, the thread logs an incomplete-header error and continues. A zero count still skips the block entirely, as it does today. For the body, the new check sits right after handleReadResult. If lengthHolder[0] is less than header.bodyLength, the thread logs an incomplete-body error and continues without parsing. Both continue statements lead to the while (running) test, so a stopped thread still exits there.

An interrupt during the body read now usually shows up as an incomplete body rather than reaching the existing !running check before parse. The result is the same: the packet is neither parsed nor dispatched, and the loop ends at its condition. The comment on that check stays accurate.

A body length of zero is handled naturally. readFully does not enter its loop, returns res 0 and sets lengthHolder[0] to 0. The incomplete check does not fire, and packet.parse gets a zero-length range as before. The only difference is that PPCS_Read is no longer called with a zero length. That call could not have delivered any bytes.

There is one behavioural consequence to state plainly. A truncated header or body is no longer handed to the parsers. Some of those truncated bodies may have failed to parse already. Others may have parsed "successfully" with missing data and been dispatched. They are now dropped with an error log. That is the intended outcome. Dispatch, the channel-enable gating, and the valid and invalid counters otherwise behave as before. Dropped packets are not added to validCount, because they never reach the parse.

The comments that describe the read sequence need to match the new behaviour. They are the file's header comment, the ReceiveThread Javadoc, the lengthHolder comment above the header read, and the comment above the body read. Each now says that the full header or body is gathered across reads. The readBuffer field comment still holds. chunkBuffer gets its own comment explaining that only the first read of a header or body lands in readBuffer directly. The constructor, the onCommand and onReady flow, and the dispatch path do not change. Callers that construct the connection with a session and a protocol parser see the same constructor and the same callbacks.

A test should use a stubbed PPCS_Read that delivers a header in two pieces, for example half of HEADER_SIZE and then the rest. It should check that the header is parsed once from the full HEADER_SIZE bytes, in order. A second test should deliver a 40000-byte body as 10000, 16384 and 13616 bytes and check that packet.parse sees the bytes in their original order. A third test should return res -12 after a partial body and check that the loop breaks and sendMessageWithArg runs once. A fourth should return an unknown negative result with zero bytes mid-body and check that the packet is dropped without a busy loop. A last test should interrupt the thread between chunks and check that nothing is dispatched and that the thread exits.

@@ -1,8 +1,9 @@
 /*
  * Runs one PPCS peer-to-peer session to the device named by session.deviceId. onReady connects
  * from the IDLE state, publishes the id in the shared atomic sessionId and starts a ReceiveThread
- * for each of IOCTRL, VIDEO and AUDIO; each thread reads a header then a body, builds the packet
- * through the protocol factory and dispatches it through ioCtrlSender. onChannelEnabled and
+ * for each of IOCTRL, VIDEO and AUDIO; each thread reads a complete header then a complete body,
+ * gathering short reads until the announced size has arrived, builds the packet through the
+ * protocol factory and dispatches it through ioCtrlSender. onChannelEnabled and
  * onChannelDisabled flip flags the threads read to drop audio or video packets. onChannelData
  * writes outgoing packets, and onCommand closes a session and, for the current one, stops the
  * threads and returns to IDLE.
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Reads one channel in a loop: a header-sized read, a header parse, a body read into the same
-     * buffer, a body parse, then dispatch. Counters throttle the valid and invalid packet logs to
-     * one line per minute.
+     * Reads one channel in a loop: a complete header, a header parse, the complete body read into
+     * the same buffer, a body parse, then dispatch. A header or body that cannot be completed is
+     * dropped instead of parsed. Counters throttle the valid and invalid packet logs to one line
+     * per minute.
      */
     class ReceiveThread extends Thread {
         private final ProtocolDefines.SPIPCChannel channel;
@@ -190,6 +192,11 @@
          * before the body read.
          */
         private byte[] readBuffer = new byte[1024 * 500];
+        /**
+         * Receives the remainder of a read that came back short before it is appended to
+         * readBuffer, so only the first PPCS_Read of a header or body lands in readBuffer directly.
+         */
+        private final byte[] chunkBuffer = new byte[1024 * 16];
         volatile boolean running = false;
         private int[] lengthHolder;
         private int invalidCount = 0;
@@ -241,17 +248,22 @@
                     // asynchronously closed connection, then exit.
                     break;
                 }
-                // lengthHolder carries the requested size into PPCS_Read and the count actually
-                // read back out; that count bounds the header parse.
+                // readFully gathers up to HEADER_SIZE bytes over as many PPCS_Read calls as it
+                // takes and leaves the total in lengthHolder; that total bounds the header parse.
                 int length = PacketHeader.HEADER_SIZE;
                 lengthHolder = new int[]{length};
-                int res = PPCS_APIs.PPCS_Read(sessionId, channel.id, readBuffer, lengthHolder, -1);
+                int res = readFully(sessionId, length);
                 SpLogger.logVerbose("WsIPCSPC", logPrefix(sessionId) + " read1 len:" + lengthHolder[0] + "---res:" + res);
                 if (handleReadResult(sessionId, res)) {
                     break;
                 }
                 if (lengthHolder[0] > 0) {
                     validCountWindow++;
+                    // A header cut short would be parsed from partial bytes; drop it instead.
+                    if (lengthHolder[0] < length) {
+                        SpLogger.logError("WsIPCSPC", logPrefix(sessionId) + " incomplete p2p header:" + lengthHolder[0] + "/" + length);
+                        continue;
+                    }
                     BaseIPCHeader header = protocol.newHeader();
                     try {
                         header.parse(readBuffer, 0, lengthHolder[0]);
@@ -283,12 +295,17 @@
                             continue;
                         }
                         // The body overwrites the header bytes in readBuffer; the header object
-                        // was already parsed from them.
-                        lengthHolder[0] = header.bodyLength;
-                        res = PPCS_APIs.PPCS_Read(sessionId, channel.id, readBuffer, lengthHolder, -1);
+                        // was already parsed from them. readFully keeps reading until the whole
+                        // body announced by the header has arrived.
+                        res = readFully(sessionId, header.bodyLength);
                         SpLogger.logVerbose("WsIPCSPC", logPrefix(sessionId) + " read2 len:" + lengthHolder[0] + "---res:" + res);
                         if (handleReadResult(sessionId, res)) {
                             break;
+                        }
+                        // A body cut short would be parsed as truncated data; drop it instead.
+                        if (lengthHolder[0] < header.bodyLength) {
+                            SpLogger.logError("WsIPCSPC", logPrefix(sessionId) + " incomplete p2p body:" + lengthHolder[0] + "/" + header.bodyLength);
+                            continue;
                         }
                         boolean bSuccess;
                         try {
@@ -339,6 +356,51 @@
         }
 
         /**
+         * Reads exactly length bytes of this channel into readBuffer starting at offset 0. The
+         * first PPCS_Read goes straight into readBuffer; when it comes back short, the remainder is
+         * read through chunkBuffer and appended after the bytes already gathered. Gathering stops
+         * early on a closing result (timeout, remote close or our own PPCS_Close), on a read that
+         * brings no bytes, or once running is cleared. lengthHolder[0] holds the total gathered on
+         * return, and the last PPCS_Read result is returned for handleReadResult.
+         */
+        private int readFully(int sessionId, int length) {
+            int total = 0;
+            int res = 0;
+            while (total < length) {
+                boolean direct = total == 0;
+                byte[] target = direct ? readBuffer : chunkBuffer;
+                int want = length - total;
+                if (!direct && want > chunkBuffer.length) {
+                    want = chunkBuffer.length;
+                }
+                lengthHolder[0] = want;
+                res = PPCS_APIs.PPCS_Read(sessionId, channel.id, target, lengthHolder, -1);
+                int got = lengthHolder[0];
+                if (got > want) {
+                    got = want;
+                }
+                if (got > 0) {
+                    if (!direct) {
+                        System.arraycopy(chunkBuffer, 0, readBuffer, total, got);
+                    }
+                    total += got;
+                }
+                if (isClosingReadResult(res) || got <= 0 || !running) {
+                    break;
+                }
+            }
+            lengthHolder[0] = total;
+            return res;
+        }
+
+        /**
+         * The results that end the session for this thread; handleReadResult acts on the same set.
+         */
+        private boolean isClosingReadResult(int res) {
+            return res == -12 || res == -13 || res == -14;
+        }
+
+        /**
          * Returns true when the loop must end. The codes logged as timeout and remote close also
          * call sendMessageWithArg with the session id; the one logged as our own PPCS_Close ends
          * the loop without it. Any other result lets the loop continue.
